The email password dialog only refuses a submit when the password field is completely empty. If the user types nothing but spaces, or the keyboard leaves a stray space or line break, the tap goes straight to the login call with a password that cannot be right. The user then gets a server-side failure instead of the local prompt. A blank password should be handled like an empty one: nothing is sent, the usual prompt appears, and the field is ready to type into again. Real passwords, including ones with leading or trailing spaces, must still be sent exactly as typed.

The submit listener reads `passwordInput.getText().toString()` and compares it with `equals("")`. Only a zero-length string takes the toast branch. Any other string, however meaningless, goes to `EmailBinder.getInstance().loginWithPassword(new Member(userNameCode, ...))`. The existing comment in that branch already admits this: a password made only of spaces passes and is submitted. The field uses `TYPE_TEXT_VARIATION_PASSWORD`, so typed characters are masked. A user who accidentally enters a few spaces sees dots that look like input and cannot tell that the field holds nothing useful. They then wait for a login round trip that is bound to fail.

The intended behaviour is clear from the existing empty case. It shows the localized `email_password_input` prompt and sends nothing. I want a whitespace-only value to take the same path, with the same prompt and no new strings. Because the masked dots are misleading, the blank branch should also clear the field and put focus back in it. That way the next keystroke starts a clean password instead of being appended to invisible spaces.

One shortcut would be to trim the text and submit the trimmed value. I reject that. It would silently change what is sent for a real password that legitimately starts or ends with a space, so an existing account could stop working. Blankness is only for deciding whether to submit. The non-blank branch keeps sending the exact text the user typed. I also read the text once into a local `password` and use that for both the check and the `Member`, instead of calling `getText()` twice.

For the check itself I add a small private static helper at the end of the class. It returns true for null, for an empty string, and for a string whose characters all satisfy `Character.isWhitespace`. Null cannot really come out of `toString()`, but the helper is cheap and keeps its contract obvious. `Character.isWhitespace` covers spaces, tabs, line breaks and the common Unicode separators. It deliberately does not cover the no-break space, which it treats as a real character. I accept that, because that character is unlikely to end up in the field by accident. `String.trim` would give a slightly different set, cutting every control character at or below a space. For a password field the whitespace definition reads more naturally.

The blank branch keeps its existing `runOnUiThread` wrapper and puts the `setText("")` and `requestFocus()` calls inside the same runnable, ahead of the toast. The rejection is then one unit of UI work. Clearing the field is consistent with what `show()` already does each time the dialog appears, so the field ends up in a state the dialog already uses. No other member changes. `getInstance`, `setUserNameCode` and `show` keep their signatures and behaviour. The callers that fetch and dismiss the cached dialog through `getInstance(activity)` are unaffected.

Comments need mending. The line saying space-only passwords are submitted becomes false and is replaced. The submit-branch comment should now say the password is sent untrimmed. The class header should mention that a blank submit only prompts.

Two examples. With the field holding three spaces, the present code finds `"   ".equals("")` false and calls `loginWithPassword(new Member(userNameCode, "   "))`. Under the new lines, `isBlankPassword("   ")` is true, so the field is cleared, it takes focus, the `email_password_input` toast shows, and nothing is sent. With the field holding `"  abc "`, both versions send `new Member(userNameCode, "  abc ")`. The helper finds the non-whitespace `a` and returns false, and the value is passed on unchanged.

A test should pin down four things. First, the helper returns true for null, `""`, `" "`, `"\t\n"` and a mix of them. Second, it returns false for `"a"`, `" a "` and a string containing a no-break space. Third, at the dialog level, a space-only field triggers no `loginWithPassword` call and leaves the field empty. Fourth, a padded real password reaches `Member` byte for byte.

@@ -4,7 +4,8 @@
  * and callers set the code with setUserNameCode before showing it. On first show, onCreate applies
  * the locale, configures the window and then builds the whole view tree in code. The top bar's
  * listener closes either this dialog alone or this dialog plus the account dialog. Each later show
- * clears the password field.
+ * clears the password field. Submitting a password that is empty or made only of whitespace shows a
+ * prompt, clears the field and sends nothing.
  */
 package mobi.zendanix.integrate.dialog;
 
@@ -269,20 +270,25 @@
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only an exactly empty field is rejected; a password made only of spaces passes and
-            // is submitted.
-            if (passwordInput.getText().toString().equals("")){
+            final String password = passwordInput.getText().toString();
+            // An empty field and a field holding only spaces, tabs or line breaks are both
+            // rejected; anything else is submitted exactly as typed.
+            if (isBlankPassword(password)){
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Drops any stray whitespace and puts the cursor back in the field so the
+                        // user can retype straight away.
+                        passwordInput.setText("");
+                        passwordInput.requestFocus();
                         // Shows a short localized prompt and sends nothing.
                         Toast.makeText(activity,StringResUtil.getString(activity, "email_password_input"), Toast.LENGTH_SHORT).show();
                     }
                 });
             }else{
-                // Pairs the current userNameCode with the typed password; the dialog is not
-                // dismissed here.
-                EmailBinder.getInstance().loginWithPassword(new Member(userNameCode,passwordInput.getText().toString()));
+                // Pairs the current userNameCode with the typed password, untrimmed; the dialog
+                // is not dismissed here.
+                EmailBinder.getInstance().loginWithPassword(new Member(userNameCode,password));
             }
         }
     };
@@ -295,4 +301,21 @@
         this.userNameCode=userNameCode;
         return instance;
     }
+
+    /**
+     * True when the typed password is null, empty or made only of whitespace, none of which can
+     * be a usable password. Only used to decide whether to submit; the text itself is never
+     * trimmed.
+     */
+    private static boolean isBlankPassword(String password) {
+        if (password == null) {
+            return true;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (!Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
